A device carries its screenshot only as raw imageData bytes. Every screen that wants to show it has to check for a missing or empty array and decode the bytes itself. The device should offer a ready-to-display screenshot, or nothing when there is none.

Today imageData is a plain public byte array. It travels through the Parcel with writeByteArray and createByteArray, and a null array comes back as null. The class has no way to answer whether a screenshot is present, or to turn the bytes into something a view can draw. Callers that read the device back, for example through readParcelable in the user-device wrapper, get only the bytes. Each of them has to repeat the null-or-empty check and the decode, and it is easy for one of them to forget the empty case.

I want two small helpers on MobileDevice itself. hasScreenshot reports whether imageData holds any bytes. decodeScreenshot returns an android.graphics.Bitmap built with BitmapFactory.decodeByteArray over the whole array, or null when there is nothing to decode. I avoid the get or is prefix on purpose. This is a response bean that is probably filled from JSON, and some JSON libraries treat bean-style getters as properties. A getter here could add a Bitmap property to the serialized form. Neither the Parcel layout nor the fields change, so writeToParcel and the Parcel constructor keep their thirty-eight values in the same order.

Edge cases: a null imageData and a zero-length array both make hasScreenshot false, and decodeScreenshot returns null without calling BitmapFactory. When the bytes are present but are not a decodable image, decodeByteArray itself returns null, so callers get null for that case too and no exception. The method returns a new Bitmap on each call and leaves imageData unchanged. Caching the result is up to the caller, because holding a Bitmap in a Parcelable bean would make the object heavier for no gain. A test should cover the null array, an empty array, a few garbage bytes, and a small encoded PNG, and confirm the PNG's decoded width and height.

Examples: with imageData = null, callers today must guard before decoding. Under the new lines, hasScreenshot() is false and decodeScreenshot() is null. With imageData = new byte[0], hasScreenshot() is false and decodeScreenshot() is null, rather than a decode attempt on an empty buffer. The only new imports are Bitmap and BitmapFactory from the Android SDK, which the file already builds against.

@@ -8,6 +8,8 @@
  */
 package com.almenia.data.bean.resp;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,6 +114,24 @@
         WebRtcIpList = in.createTypedArrayList(AgentWebInfo.CREATOR);
     }
 
+    /**
+     * Whether a screenshot is held, that is imageData is neither null nor empty.
+     */
+    public boolean hasScreenshot() {
+        return imageData != null && imageData.length > 0;
+    }
+
+    /**
+     * Decodes imageData into a Bitmap for display. Returns null when no screenshot is held or when
+     * the bytes cannot be decoded as an image. imageData itself is left untouched.
+     */
+    public Bitmap decodeScreenshot() {
+        if (!hasScreenshot()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
     public MobileDevice(){
 
     }
